The DNA analyser and mixer tests look at their machines only after a full 200 ticks, so a machine that finished far too early would still pass. Nothing checks either that a second sample in the centrifuge gets a full craft of its own. Please have the tests pin the craft time for these cases, including that ingredients stay untouched until the craft completes.

Both the analyser test and the mixer test run their machine with a single "tick 200" and then read the slots. That proves the product exists by then, but not when it arrived. Suppose the analyser finished at tick 150: slot 0 would be empty and slot 1 would hold the analysed DNA by the time the test looks, and every assertion would pass. The mixer has the same hole, since a mix done in 100 ticks leaves the same empty lava slot, the same single bomb and the same pair of vials.

The fix is to stop one tick short, look, and then play one more tick. At 199 the analyser must still have one fossil in slot 0 and nothing in slot 1; the machine that finishes at 150 now fails there. For the mixer, I check all three inputs at 199, with counts 1, 2 and 1, as well as the empty slot 3. Checking inputs as well as output matters, because a machine that consumes its ingredients at the start and delivers later would satisfy an output-only check. The existing checks after completion stay as they are, so nothing that is covered now is lost.

The other gap concerns what happens after a craft. If the centrifuge failed to reset its progress, a second sample would be spun almost at once, and a test of one craft cannot notice. I want a separate case for this: two samples, 200 ticks, take the first injection, then 199 more ticks with one sample still waiting and slot 1 empty, and a final tick that uses the sample up. With stale progress, the second sample would be gone around tick 201, so the count at the 199 mark would be 0 instead of 1.

I take the first injection out before the second craft on purpose. Whether a second injection stacks on the first or moves to another output depends on the item's stack limit, which this case should not rest on. With slot 1 emptied, the second product should land there again, and the same take shows it. This relies on the take step not passing any ticks itself, which is probably so but worth confirming when the test runs.

I considered reading the progress value halfway through instead, but that ties the tests to how progress is counted, whereas slots at 199 and 200 are what a player sees. A shared helper for all the machines is also possible, but their input counts and output slots differ enough that the plain assertions read better. The handler is fetched once and read again after the last tick, as the mixer test already reads several slots from one handler; I expect it to be the live one rather than a copy.

@@ -52,10 +52,29 @@
     }
 
     @Test
+    void centrifugeGivesTheSecondSampleAFullCraft() {
+        // Taking the first injection leaves slot 1 free for the second.
+        play("place centrifuge 2 64 0", "useon 2 64 0", "put 0 analysed_kryptonian_dna 2", "tick 200", "take 1");
+        ItemStackHandler items = this.<CentrifugeBlockEntity>blockEntity(2, 64, 0).getItems();
+        // Progress starts again from nothing, so the second sample waits just as long as the first.
+        play("tick 199");
+        assertEquals(1, items.getStackInSlot(0).getCount());
+        assertTrue(items.getStackInSlot(1).isEmpty(), "not before another 200 ticks");
+        play("tick 1");
+        assertTrue(items.getStackInSlot(0).isEmpty());
+        assertPrinted(play("take 1"), "[take] 1 galriria:kryptonian_injection");
+    }
+
+    @Test
     void dnaAnalyserDecodesAFossil() {
-        List<String> out = play("place dna_analyser 2 64 0", "useon 2 64 0", "put 0 viltrumite_fossil", "tick 200");
+        List<String> out = play("place dna_analyser 2 64 0", "useon 2 64 0", "put 0 viltrumite_fossil", "tick 199");
         assertPrinted(out, "[screen] DnaAnalyserScreen DNA Analyser");
-        assertTrue(this.<DnaAnalyserBlockEntity>blockEntity(2, 64, 0).getItems().getStackInSlot(0).isEmpty());
+        ItemStackHandler items = this.<DnaAnalyserBlockEntity>blockEntity(2, 64, 0).getItems();
+        // The fossil is used only when the craft completes.
+        assertEquals(1, items.getStackInSlot(0).getCount());
+        assertTrue(items.getStackInSlot(1).isEmpty(), "not before 200 ticks");
+        play("tick 1");
+        assertTrue(items.getStackInSlot(0).isEmpty());
         assertPrinted(play("take 1"), "[take] 1 galriria:analysed_viltrumite_dna");
     }
 
@@ -63,9 +82,15 @@
     void mixerMixesAPairOfMatrixVials() {
         // The ingredients match whatever input slot each is in.
         List<String> out = play("place mixer 2 64 0", "useon 2 64 0", "put 0 minecraft:lava_bucket",
-                "put 1 gamma_bomb 2", "put 2 minecraft:redstone", "tick 200");
+                "put 1 gamma_bomb 2", "put 2 minecraft:redstone", "tick 199");
         assertPrinted(out, "[screen] MixerScreen Mixer");
         ItemStackHandler items = this.<MixerBlockEntity>blockEntity(2, 64, 0).getItems();
+        // One tick short of the craft, every ingredient is still there.
+        assertEquals(1, items.getStackInSlot(0).getCount());
+        assertEquals(2, items.getStackInSlot(1).getCount());
+        assertEquals(1, items.getStackInSlot(2).getCount());
+        assertTrue(items.getStackInSlot(3).isEmpty(), "not before 200 ticks");
+        play("tick 1");
         assertTrue(items.getStackInSlot(0).isEmpty());
         // Two bombs went in and one remains, so a single mix uses one of each ingredient.
         assertEquals(1, items.getStackInSlot(1).getCount());
